Goods detail pages need a reliable way to show banner images in their intended order and to pick a cover image. Today each image carries a sort value, but nothing uses it. Callers take the first banner entry as the server sent it, which may not be the image meant to lead. That call also fails outright when the banner list is empty. The detail object should be able to give its banner images in display order, ascending by sort, and the url of the leading image. When there is no banner image, this should come back as an empty result rather than an error.

The class holds the banner carousel as a plain `List<ImageBean>` and hands it out unchanged through `getBanner()`. Each `ImageBean` has an `int sort` whose own comment says it is the ordering value and that detail images do not carry one. The file never reads `sort` for anything, so whatever order the list arrived in is the order any caller sees.

I know the feedback screen builds its goods summary from `goodsDetailsData.getBanner().get(0).getUrl()`, in two places. That has two weaknesses. It treats the first image as it arrived as the cover, even when another image has a lower sort value. It also throws `IndexOutOfBoundsException` when the banner list is empty, and a `NullPointerException` when the list was never set. Working out the display order and the cover belongs in this class, because the class owns both the list and the meaning of `sort`. If it lives here, each screen does not have to repeat it.

I want two additions on the outer class. `getSortedBanner()` returns a new list of the banner images, ordered ascending by `sort`. `getCoverImageUrl()` returns the url of the first image in that order, or null when there is none. The ordering itself lives on `ImageBean` as a static comparator, `BY_SORT`, so the rule sits next to the field it reads. Code that sorts some other list of images can use the same rule.

One option the code suggests is to sort `banner` in place inside `setBanner` or inside `getBanner`. I reject it. The list is handed to the object from outside and may be shared. The object also travels through an intent as a serialized value, so silently reordering its state changes what every reader of `getBanner()` gets. The existing getter should keep returning exactly what was stored. The sorted view is a fresh `ArrayList`, so `banner` is never touched.

Another option is to turn `sort` into an `Integer`, so that a missing sort can be told apart from a real 0. The field comment points to that gap. But changing the field type changes both the getter and setter signatures and the serialized form of `ImageBean`. That is more than this feature needs. So `sort` stays an `int`. An image without a sort reads 0 and sorts together with images whose sort really is 0. I note this in the comparator's comment and in the field comment, so nobody expects otherwise.

For ties I rely on `Collections.sort` being stable. Images with equal `sort` stay in the order they arrived, so a list where every image reads 0 comes back in server order. Today's first image then stays the cover, which is the right default when sort values carry no information. The comparator uses `Integer.compare`, which avoids the overflow a subtraction could hit with extreme values.

Edge cases: a null `banner` gives an empty list rather than a null, so callers can iterate without checking. Null entries inside the list are skipped while copying, because the comparator would otherwise fail on them. `getCoverImageUrl()` returns null for an empty result. It returns the image's own url unchanged, even if that url is null, because substituting a fallback is the screen's decision. I leave `detail` alone, since its images carry no sort and have no display order to derive.

An example: a banner of A with sort 2, B with sort 1 and C with sort 2. Today `getBanner().get(0)` yields A. With the new methods, `getSortedBanner()` gives B, A, C, and `getCoverImageUrl()` gives B's url. With an empty banner, `get(0)` throws today. The new methods give an empty list and null.

Nothing existing changes behaviour. `getBanner()`, `setBanner()`, `getSort()` and `setSort()` keep their signatures and results. The new static field is not part of the serialized state of `ImageBean`, so serialization is unaffected. The product detail screen and the feedback screen keep compiling exactly as they do. Moving the feedback screen onto the cover method is a separate follow-up for that screen. I also update the file's header comment to mention the ordered banner view.

A test should pin down several things: ascending order by sort; stability for equal sort values; the all-zero case returning the original order; a null banner and an empty banner both giving an empty list and a null cover; null entries being skipped; and that `getBanner()` still returns the original list, in the original order, after `getSortedBanner()` has been called.

@@ -3,11 +3,16 @@
  * attribute pairs, and two image lists, the banner carousel and the detail images, both made of
  * the nested ImageBean. The class and each nested type it holds implement Serializable, so a whole
  * detail object can go through Java serialization. A list element type that was not Serializable
- * would make that fail.
+ * would make that fail. Banner images can also be read in display order, ascending by their
+ * sort value, along with the url of the cover image that leads that order; the stored banner list
+ * itself keeps the order it was set in.
  */
 package com.zx.basecore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,6 +140,33 @@
         this.banner = banner;
     }
 
+    /**
+     * The banner images in display order: ascending by sort, with images of equal sort kept in
+     * the order they were set. The stored list is left as it is; null entries are skipped, and a
+     * missing banner gives an empty list.
+     */
+    public List<ImageBean> getSortedBanner() {
+        List<ImageBean> sorted = new ArrayList<ImageBean>();
+        if (banner == null) {
+            return sorted;
+        }
+        for (ImageBean image : banner) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, ImageBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * The url of the first banner image in display order, or null when there is no banner image.
+     */
+    public String getCoverImageUrl() {
+        List<ImageBean> sorted = getSortedBanner();
+        return sorted.isEmpty() ? null : sorted.get(0).getUrl();
+    }
+
     public List<ImageBean> getDetail() {
         return detail;
     }
@@ -148,10 +180,21 @@
      */
     public static class ImageBean implements Serializable {
 
+        /**
+         * Orders images ascending by sort. An image without a sort reads 0 and so sorts together
+         * with images whose sort really is 0.
+         */
+        public static final Comparator<ImageBean> BY_SORT = new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         private String url;
         /**
-         * Because this is an int, an image without a sort reads 0, and a sort on this field cannot
-         * tell that apart from a real 0.
+         * Sets the banner display order. Because this is an int, an image without a sort reads 0,
+         * and a sort on this field cannot tell that apart from a real 0.
          */
         private int sort;//排序, 详情图没有
 
